The full-screen image view decides when to play its opening animation by waiting a fixed 10 ms after the activity resumes. If the image has not been laid out by then, the zoom is worked out against an empty screen area, so the start scale and position are meaningless, and closing reuses the same bad values. Resuming twice within that wait also plays the opening twice. The opening should play exactly once, and only when the image really occupies space on screen, however slow the device is. Intent extras, durations and normal appearance should stay as they are.

The entry animation hangs on a guess. onResume creates a Handler and posts startAnimation with a delay of 10 ms, and the comment beside it says the delay lets the layout finish first so that getGlobalVisibleRect measures a laid-out view. Nothing enforces that. Ten milliseconds is less than one frame at 60 Hz, and onResume runs before the first layout and draw of a new activity. If the main thread is busy bringing up the window, the message can already be due when the first layout pass has not yet happened.

The consequence shows in the scale computation. Take an origin of 200 by 200 and a view that has no size yet, so screenBounds is 0 by 0. The aspect comparison is 0/0 against 1, and a comparison with NaN is false, so the else branch runs. There startScale is 200 divided by 0 in float arithmetic, which is Infinity. The check that follows only catches NaN, so Infinity goes straight through. startHeight becomes Infinity times 0, which is NaN, deltaHeight is NaN as well, and the compound assignment to the int field startBounds.top turns NaN into 0. The origin's vertical position is lost and the scale is unusable.

The damage is not limited to the opening. The exit animation reuses startBounds and shrinks back to the stored scale, so an activity that measures too early also closes towards the wrong rectangle. The existing NaN fallback to 1 does not rescue this: it needs both the numerator and the denominator to be zero, so with a real origin it never fires in the very situation where the view is unmeasured.

There is a second flaw in the same few lines. onResume decides whether to schedule by testing startBounds for null, but startBounds is only set when startAnimation actually runs. If the activity resumes, pauses and resumes again inside the 10 ms window, the test passes both times and two callbacks are queued. Each one runs startAnimation in full, so the opening is started again and the origin rectangle is adjusted a second time. Nothing takes the pending callback back on pause or destroy either, so it can also run for an activity that is already going away.

Lengthening the delay would only move the guess and make fast devices wait. Widening the NaN check to cover Infinity would avoid the absurd scale, but the image would then appear without its zoom on exactly the devices that are slow, and the position would still come from an unmeasured view. What I want is to start from the event the delay tries to approximate. A pre-draw listener on the image's ViewTreeObserver fits, because it is called after layout and just before a frame is drawn. A layout-change listener is closer to the measurement itself, but it would start the animation in the middle of a layout pass, which I would rather avoid.

The listener is registered at the end of onCreate, after initialize has found the view and listeners has built the animation callbacks. On each pre-draw it asks getGlobalVisibleRect whether any part of the image is visible. A false answer leaves the listener in place for a later frame. On the first true answer it removes itself and calls startAnimation. It always returns true, so it never holds back a frame. I fetch the observer again for the removal, since the one obtained in onCreate is merged into the window's observer when the view is attached and may no longer be alive.

With that in place onResume has nothing left to do, and dropping the override removes the double scheduling by construction: onCreate runs once per instance, and the listener is gone before the animation starts. Pausing before the first frame just means the listener waits for a later one. If the activity is destroyed first, its view tree stops drawing and the animation does not run.

Both NaN fallbacks then lose their purpose. They only matter when the screen width or height is zero, and the visibility check, made on the same thread immediately before, rules that out. An empty origin still works, because 0 divided by 1080 is 0 and not NaN. I prefer to remove the fallbacks, since they suggest that measuring an empty view is an expected case, and to correct the descriptions of startBounds and startScale accordingly.

For a normal opening the numbers do not move. With a 1080 by 1920 screen and the same 200 by 200 origin, the else branch gives a scale of about 0.185, a scaled height of about 356 and a shift of about 78 at the top, today and afterwards. The difference is that the slow case now reaches these values instead of Infinity. Both callers I know of put BUNDLE_RECT_ORIGIN and either a resource id or a URL in the intent, and none of that changes.

One thing still has to be checked: the layout must not declare the image as gone, because a gone view never gets a size and the opening would wait forever; invisible is fine. A test should pin down that nothing starts while the view is empty, that the first pre-draw with a visible size starts the opening, that further frames or a second resume do not start it again, and that startScale is finite for the 200 by 200 origin.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and animates it growing out of, and shrinking back into, a rectangle
- * passed in the intent. onCreate reads the extras, loads the bitmap and builds the listeners.
- * onResume posts startAnimation once; it computes the start scale and offsets, plays the entry
+ * passed in the intent. onCreate reads the extras, loads the bitmap, builds the listeners and
+ * waits for the first draw in which the image has a visible size. Only then does startAnimation
+ * run, a single time; it computes the start scale and offsets, plays the entry
  * animation and only then attaches the click listener. A click, or back through callOnClick, plays
  * the reverse animation to the stored startBounds and startScale, and the hide listener finishes
  * the activity. mAnimations holds the running set so each new animation first cancels the previous
@@ -20,9 +21,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -67,17 +68,29 @@
 
         initialize();
         listeners();
-    }
-
-    @Override
-    protected void onResume() {
-        // Lanza la animación de entrada a pantalla completa
-        final Handler handler = new Handler();
-        // The short delay lets the layout finish first, so getGlobalVisibleRect in startAnimation
-        // measures the laid-out view. This runs only until the entry animation has been set up.
-        if (startBounds == null)
-            handler.postDelayed(this::startAnimation, 10);
-        super.onResume();
+        startAnimationWhenLaidOut();
+    }
+
+    /**
+     * Lanza la animación de entrada a pantalla completa, una sola vez, en cuanto la imagen ocupa
+     * espacio en la pantalla.
+     */
+    private void startAnimationWhenLaidOut() {
+        mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a visible size there is nothing to measure the scale against, so wait
+                // for a later frame. Returning true never holds back the drawing.
+                if (!mImageView.getGlobalVisibleRect(new Rect())) {
+                    return true;
+                }
+                // The observer is asked for again because the one used in onCreate is replaced
+                // when the view is attached to the window.
+                mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startAnimation();
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,13 +143,13 @@
 
     /**
      * The origin rectangle in this view's coordinates, widened to the screen's aspect ratio.
-     * startAnimation sets it and the exit animation reuses it; once it is non-null, onResume no
-     * longer schedules the entry animation.
+     * startAnimation sets it and the exit animation reuses it; it is null until the image has a
+     * visible size and the entry animation is set up.
      */
     private Rect startBounds;
     /**
-     * The scale at which the full-size view covers startBounds; it is 1 when the ratio cannot be
-     * computed.
+     * The scale at which the full-size view covers startBounds; it is always finite, because it
+     * is computed only once the image has a visible size.
      */
     private float startScale;
 
@@ -235,10 +248,6 @@
         // about 356, and top and bottom each move out by about 78.
         if ((float) screenBounds.width() / screenBounds.height() > (float) startBounds.width() / startBounds.height()) {
             startScale = (float) startBounds.height() / screenBounds.height();
-            // NaN comes only from 0/0, when both sizes are zero; scale 1 then means no zoom.
-            if (Float.isNaN(startScale)) {
-                startScale = 1.0f;
-            }
             startWidth = startScale * screenBounds.width();
             deltaHeight = (startWidth - startBounds.width()) / 2;
             // Rect fields are int, so this float compound assignment truncates the result.
@@ -246,9 +255,6 @@
             startBounds.right += deltaHeight;
         } else {
             startScale = (float) startBounds.width() / screenBounds.width();
-            if (Float.isNaN(startScale)) {
-                startScale = 1.0f;
-            }
             startHeight = startScale * screenBounds.height();
             deltaHeight = (startHeight - startBounds.height()) / 2;
             startBounds.top -= deltaHeight;
